The hot team list marks the teams a logged-in user has already joined, but it always shows all of them. For someone who has joined most of the hot teams, the list offers little that is new. Screens should be able to ask for the list without joined teams, and to switch back, without another request. The list should also follow a join or leave made while it is on screen. A screen must be able to tell "everything here is already joined" from "there are no hot teams". Unless a screen asks, the list stays as it is today.

When the user is logged in, the hot team load sets `team.check = true` on every team that matches a joined one, and then assigns the whole `hotTeamList` to `itemData`. When the user is logged out, the response goes to `itemData` directly. In both cases the joined state is only a flag on each element, and nothing in this view model uses that flag to decide what is published.

A fragment could filter the list in its own observer, but that is the wrong place for it. `SquadFragment` and `SuggestedFragment` both obtain this view model, so each would need its own copy of the rule. Each would also have to keep the complete list somewhere in order to switch back. The view model already receives the complete list, so the choice belongs here.

The main design point is that filtering must not lose data. If I filtered and kept only the result in `itemData`, turning the option off would need another request. So I keep the last complete list in a private `hotTeams` field and derive the value of `itemData` from it. Both branches of the load then go through one private function, `publishHotTeams`, which stores the complete list, applies the option and sets the live data. That way the two branches cannot drift apart.

Another route would be a boolean parameter on `getHomeHotTeam`. It would tie the option to a network load, so flipping a switch would mean waiting for the server, and a later refresh that forgot the argument would silently bring the joined teams back. Keeping the option as state in the view model avoids both problems. The state is readable from outside but can only be changed through `filterJoinedTeams`, because a change also has to publish the list again.

Take a logged-in user and hot teams with ids 3, 7 and 9, where only team 7 is joined. Under the present lines `itemData` receives all three teams, with `check` set to true on team 7. Under the new lines the result is the same while the option is off, and the number of hidden teams is 0. After `filterJoinedTeams(true)`, `itemData` receives teams 3 and 9 in that order, and the hidden count becomes 1. Calling `filterJoinedTeams(false)` publishes all three again from the stored list, without a request.

The list also has to follow what the user does on screen. If the user joins team 3 while the option is on, leaving it in the list until the next refresh would contradict the option. `markTeamJoined("3", true)` sets the flag on the stored team and publishes again, so `itemData` holds only team 9 and the hidden count is 2. Passing false for team 3 reverses that and puts the team back in its old position, because the stored list never changes its order. The function only updates local state, so the screen should call it once the server has accepted the join or leave.

I pass the team id as a string and compare it with `team.id.toString()`, so the caller does not have to know the numeric type behind `id`. An id that is not among the loaded hot teams is ignored, because a screen may well report a join for a team that came from another list.

An empty result needs care. If the user has joined teams 3, 7 and 9, the filtered list is empty, and an observer of `itemData` alone would take that for a server with no hot teams. That is why I publish the number of hidden teams as well, through `showHiddenTeamCount`. An empty list with a count of 3 means everything is joined, while an empty list with a count of 0 means there was nothing to show. The count is set before `itemData`, so an observer of the list that reads the count sees the matching number.

Changing the option before anything has loaded must not publish an empty list, since that would look like an answer from the server. `hotTeams` is therefore null until the first load, and in that state `filterJoinedTeams` only remembers the choice, which the next load applies. A switch made while a request is running works the same way: the option is read when the response is published, not when the request starts. Setting the option to the value it already has returns early, so observers are not notified for nothing.

For a logged-out user the branch makes no joined check of its own, so the teams keep whatever flag the response gives them, probably false. The option then most likely hides nothing, which is the sensible outcome. I test the flag with `it.check != true`, which treats a missing value as not joined if the property turns out to be nullable and still compiles if it is not. When the login state changes, the next load replaces the stored list, so flags from the earlier state do not survive it.

Existing callers see no difference. `itemData` keeps its name and type, the option starts as false, and in that case the same list object that came from the repository is assigned to it. Because both fragments pass `this` to `ViewModelProvider`, each has its own instance, so the option and the stored list belong to one fragment. A join made in one of them does not reach the other by itself. That is acceptable, since the two screens may want different settings, but it has to be remembered when the fragments are connected to this.

A test should load teams 3, 7 and 9 with 7 joined and pin down the default output, the output with the option on, and the return to the full list in the original order with a single hot team request. It should also cover a join and a leave through `markTeamJoined`, an unknown id, the case where all teams are joined with its count of 3, and the option being set before the first load, where `itemData` must stay unset. The repository is constructed directly inside the load, so such a test probably needs a fake network layer beneath it.

@@ -2,7 +2,9 @@
  * Holds data for the squad screen: it loads hot teams, the user's top items and discussion pages
  * from SquareRepository inside launchUI, and publishes them through MutableLiveData fields. Login
  * state picks the path. Logged-in calls pass token(). For hot teams, a second request marks which
- * of them the user has joined. Discussion loads do nothing when logged out.
+ * of them the user has joined. The complete hot team list is kept here, so that joined teams can be
+ * left out of the published list and brought back without another request. Discussion loads do
+ * nothing when logged out.
  */
 package com.priretor.xsquare.viewmodel
 
@@ -26,6 +28,18 @@
 
     val itemData = MutableLiveData<List<SquadInfo>>()
 
+    /**
+     * Whether itemData leaves out the teams the user has already joined. It is kept here so that a
+     * recreated view can restore its switch. Use filterJoinedTeams to change it.
+     */
+    var hideJoinedTeams = false
+        private set
+
+    // The last loaded hot teams, complete and in server order. This is null until the first load.
+    private var hotTeams: List<SquadInfo>? = null
+
+    private val hiddenTeamCount = MutableLiveData<Int>()
+
     internal val discussionItem = MutableLiveData<List<QueryItem>>()
 
     internal val discussionMoreItem = MutableLiveData<List<QueryItem>>()
@@ -43,6 +57,12 @@
     fun showDiscussionMoreItem() = discussionMoreItem as LiveData<List<QueryItem>>
 
     fun showTopItem() = topItem as LiveData<List<SquadTopItem>>
+
+    /**
+     * The number of loaded hot teams that are currently left out of itemData. With an empty list,
+     * a count above 0 means that every hot team is joined, and 0 means that there are none.
+     */
+    fun showHiddenTeamCount() = hiddenTeamCount as LiveData<Int>
 
 
     fun loadRecommendItem() {
@@ -89,16 +109,56 @@
                             team.check = true
                     }
                 }
-                // The list is published only after marking, so observers see the check flags.
-                itemData.value = hotTeamList
+                // The list is published only after marking, so observers see the check flags and
+                // the joined teams can be filtered out.
+                publishHotTeams(hotTeamList)
             })
         } else {
             launchUI({
                 SquareRepository().getHomeHotTeam().data?.let {
-                    itemData.value = it
+                    publishHotTeams(it)
                 }
             })
         }
+    }
+
+    /**
+     * Chooses whether itemData leaves out joined teams. The loaded teams are published again
+     * without a request. Before the first load, the choice is only remembered for that load.
+     */
+    fun filterJoinedTeams(hide: Boolean) {
+        if (hideJoinedTeams == hide) return
+        hideJoinedTeams = hide
+        hotTeams?.let {
+            publishHotTeams(it)
+        }
+    }
+
+    /**
+     * Records that the user has joined or left a hot team and publishes the list again. This only
+     * updates the local flag, so call it once the server has accepted the change. Ids that are not
+     * among the loaded hot teams are ignored.
+     */
+    fun markTeamJoined(teamId: String, joined: Boolean) {
+        val teams = hotTeams ?: return
+        val team = teams.find { it.id.toString() == teamId } ?: return
+        team.check = joined
+        publishHotTeams(teams)
+    }
+
+    /**
+     * Keeps the complete list and publishes the part of it that hideJoinedTeams allows.
+     */
+    private fun publishHotTeams(teams: List<SquadInfo>) {
+        hotTeams = teams
+        val visibleTeams = if (hideJoinedTeams) {
+            teams.filter { it.check != true }
+        } else {
+            teams
+        }
+        // The count is set first, so an observer of itemData can read the matching number.
+        hiddenTeamCount.value = teams.size - visibleTeams.size
+        itemData.value = visibleTeams
     }
 
     fun loadDiscussionItem(page: Int) {
